On the settings screen, tapping the whole notification row changes the notification setting, but accessibility services get no hint that the row is a switch or whether it is on. Screen reader users should meet one control there, presented as a switch with its current on or off state, instead of a plain row plus a separate inner switch. What a tap does must stay the same.

`notificationsLayout` has a click listener that handles the notification setting: turning it on needs the permission first, and turning it off is applied directly. For a sighted user the row and `notificationBtn` read as one control. For an accessibility service they do not, because `initViews` gives the row only a click listener. The row is probably an ordinary layout, so its accessibility node is clickable but not checkable, and its class name is that of a container. The checked state lives only on the inner switch, which is probably a separate focus stop if it can take taps itself.

I want the row to describe itself the way a `CompoundButton` does, so I give it a `View.AccessibilityDelegate`. In the node info it reports the `Switch` class name, `isCheckable` as true, and `isChecked` read from `notificationBtn`. It does the same for accessibility events, because a click event sent from the row should carry the checked value as well. Each override calls `super` first, so the row keeps its default description and its click action. The inner switch becomes unimportant for accessibility, since otherwise the same setting could be offered twice.

Another way would be to put a state text on the row each time the setting changes. That needs wording for on and off, and it has to be repeated wherever the switch is set. The delegate reads `notificationBtn.isChecked` at the moment it is asked, so it holds no second copy of the state. The platform classes also leave the spoken role and state to the accessibility service, in the user's language.

Take the switch on: today the row's node has `isCheckable` false and `isChecked` false, and after the change both are true. With the switch off, `isCheckable` is true and `isChecked` is false, so the service can tell an off switch from a row that has no state at all. A tap that asks for the permission does not flip the switch straight away, so the row keeps reporting off until the answer arrives. That is correct, because the setting has not changed yet. The click listener itself stays as it is, so touch users notice nothing.

One thing still has to be checked in the layout: the row's label should come from its own text or a child other than `notificationBtn`, because text on the hidden switch would no longer be read. A test should build the row's node info with the switch on and with it off, and pin the class name, `isCheckable` and `isChecked` in both cases. It should also confirm that `notificationBtn` is marked as not important for accessibility, and that performing a click on the row still asks for the permission when the switch is off. The generated factory calls the no-argument constructor, which this change does not affect.

@@ -11,7 +11,11 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.fragment.app.viewModels
 
@@ -64,6 +68,29 @@
             privacyButton.setOnClickListener {
                 viewModelDelegate.sendIntent(UiIntent.OnPrivacyClick)
             }
+            // The row acts as the switch, so accessibility services see it as one. The inner switch
+            // is hidden from them, otherwise the same setting would be offered twice.
+            notificationBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            notificationsLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = notificationBtn.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = notificationBtn.isChecked
+                }
+            })
             // Turning notifications on needs the permission first; turning them off is applied directly.
             notificationsLayout.setOnClickListener {
                 // The switch is not flipped here; it changes only after onPermissionsResult
